The provider's invoke method is hard to read because the choice of result is buried in construction detail. The user detail body works out the media id and the tracking token inline, with assignments inside conditions and two locals for the same source params. The detail screen body assembles a four-module container in the middle of the switch. The lookup of the direct share controller is spelled out in three bodies. Make these bodies short and state each rule once. Every kind must keep its present results, order of side effects and failures.

The invoke method has one real job, which is to pick a body by kind and hand back what that body produces. In several bodies that job is hard to see, because the rules for deriving a value or assembling an object sit directly in the switch. I want the affected bodies to read the target, name the thing they need, and return it, with the rules kept in small private methods next to invoke.

The user detail body is the clearest case. It declares token, rawId and mediaId up front, then assigns rawId inside an if condition, sets mediaId in both branches, and repeats the trick with trackingToken a few lines later. It also reads fragment.sourceParams into params and then again into currentParams, although nothing between the two reads appears to be meant to change it. A reader has to follow four mutable locals to learn two simple rules.

Those rules are independent. The media id is null when there are no params or no mediaId, and otherwise it is the parsed numeric text. The tracking token comes from the source params if it is non-null there, then from the launch config, else it is null. I give each rule its own method, parseMediaId and resolveTrackingToken, which take the params, and the launch config in the second case, rather than the whole fragment. That keeps their inputs plain and lets each one return as soon as the answer is known.

Concrete values help here. With sourceParams null and a launch config whose trackingToken is "abc", the present code leaves mediaId null, falls into the else branch and sets token to "abc". In the new form parseMediaId returns null at its first check, and resolveTrackingToken finds no params token and returns "abc" from the launch config. With both objects null, both forms give null for both values.

The empty token is the case most easily broken. If the params token is "" and the launch config holds "abc", the present condition only tests for null, so token becomes "". I keep exactly that test, so the result is still "". Replacing it with an emptiness check would look like a tidy improvement but would alter what ComponentArgs receives, so the comment about this precedence moves along with the rule.

For the media id, the order of calls matters as well. extractNumericId runs first, NullChecks.checkNotNull inspects its result, and only then does LongParser.parseLong run. If the extracted text were "123", both forms pass "123" to the parser and use what it returns. If the extraction gives null, both reach the same check at the same point, before any ComponentArgs exists. The media id is also still worked out before the token.

One subtle difference is that the source params are now read from the fragment once instead of twice. This would only show if something replaced fragment.sourceParams while the media id was being parsed. The extraction and the parser receive just a string, so I consider that out of the question in normal use, and a single read is the more coherent behaviour anyway, since the id and the token then come from the same object.

The second body worth splitting is the one that builds a ModuleContainerV2. It does two things in sequence: it collects the activity, args, binder row and share actions from the fragment and null-checks the last three, and then it wires up a container with four modules. The first half belongs in the switch because it is about reading the target. The second half is pure assembly, so I move it to buildDetailContainer, which receives the values already checked.

Cutting between the checks and the construction is deliberate. The three checkNotNullAt calls stay in the body with positions 1, 2 and 3, so a missing value still fails before the container is created. I could move the entire body, casts and state reads included, but then the method would only be the same block under another name. Passing the five values makes it clear what the container depends on.

Inside the assembly the sequence must not shift. Args and actions go on the container first, then context, session and analytics are copied from args. The gap, context, share presenter and session modules fill slots 0 to 3, shareActions.prepare() runs once all four exist, and setModules comes after that. The two writes to $StoreFenceHelper.DUMMY_VOLATILE also keep their places. The array itself is now allocated after the fragment reads rather than before them, which no caller can observe because it is a local that nobody has seen yet.

I considered going further and sharing one assembly routine between container types, or building the array from a list at the end. I decide against both. Each module is also stored in its own named field on the container, so a generic routine would need callbacks or reflection-like indirection to do what four direct assignments do plainly. The share presenter also has its own flag pattern, with the second and fourth set, and that is easier to check where it is written out.

The third repetition is smaller. Three bodies fetch the DirectShareController by calling directShare.getValue() on a ComposerStickerHolder and casting the result, and two of them do it in a single nested expression where the parentheses hide what is being asked for. A directShareOf method taking the holder says it once. The cast of target to ComposerStickerHolder stays in each body, so a wrong target still fails with a ClassCastException there, before the lookup happens.

For the body that loads the share target, the lookup must remain inside the isAdded() guard. directShare.getValue() may well create the controller on first use, so fetching it early could have an effect on a detached holder. Calling directShareOf at the same spot preserves that: a holder that is not added never touches the value. The controller is not stored between calls either, so each invoke asks again as it does today.

Nothing visible to callers needs to change. The constructor and the kind numbers stay as they are, and the activity flow controller, which creates this provider with itself as target and kind 5, does not pass through any of the bodies I touch. The new methods are private and static, so they add nothing to the class's surface and cannot reach the target by accident.

A test should pin the behaviour rather than the shape. For the user detail body that means null params, params without a mediaId, an empty params token alongside a launch config token, and a null params token falling back to the launch config. For the container it means the four module types in order and prepare() happening before setModules. For the share bodies, it is enough to check that a detached holder returns Unit without asking for the controller, and that a controller without a target gives null for the key id.

@@ -57,31 +57,8 @@
             AnalyticsModule analytics = (AnalyticsModule)fragment.viewModel.getValue();
             FragmentActivity activity = fragment.requireActivity();
             SourceModelInfoParams params = fragment.sourceParams;
-            String token = null;
-            String rawId;
-            Long mediaId;
-            // mediaId comes from sourceParams.mediaId: extractNumericId pulls out the numeric text
-            // and LongParser turns it into a Long; with no params or no mediaId it stays null.
-            if (params != null && (rawId = params.mediaId) != null) {
-               String idText = MediaExtKt.extractNumericId(rawId);
-               NullChecks.checkNotNull(idText);
-               mediaId = LongParser.parseLong(idText);
-            } else {
-               mediaId = null;
-            }
-
-            SourceModelInfoParams currentParams = fragment.sourceParams;
-            String trackingToken;
-            // Token precedence is sourceParams first, then launchConfig, else null; a present
-            // sourceParams token wins even if empty, because only null is checked.
-            if (currentParams != null && (trackingToken = currentParams.trackingToken) != null) {
-               token = trackingToken;
-            } else {
-               UserDetailLaunchConfig launchConfig = fragment.launchConfig;
-               if (launchConfig != null) {
-                  token = launchConfig.trackingToken;
-               }
-            }
+            Long mediaId = parseMediaId(params);
+            String token = resolveTrackingToken(params, fragment.launchConfig);
 
             // The fragment is passed at two different positions of ComponentArgs.
             return new ComponentArgs(context, fragment, activity, session, analytics, null, fragment, mediaId, token, null, null, false);
@@ -133,9 +110,6 @@
             return new ShareModel(factory.userSession, factory.analytics, factory.rankingHost);
          }
          case 8: {
-            // The four slots are filled in the order gap, context, share presenter, session, and
-            // setModules receives them in that order.
-            FeatureModule[] modules = new FeatureModule[4];
             DetailFragment fragment = (DetailFragment)this.target;
             FragmentActivity activity = fragment.requireActivity();
             ComponentArgs args = (ComponentArgs)fragment.argsState.getValue();
@@ -144,33 +118,7 @@
             NullChecks.checkNotNullAt(args, 1);
             NullChecks.checkNotNullAt(binderRow, 2);
             NullChecks.checkNotNullAt(shareActions, 3);
-            ModuleContainerV2 container = new ModuleContainerV2(false);
-            container.args = args;
-            container.actions = shareActions;
-            // Context, session and analytics are copied from args onto the container and reused
-            // for the modules below.
-            Context context = container.context = args.context;
-            UserSession session = container.session = args.session;
-            AnalyticsModule analytics = container.analytics = args.analytics;
-            modules[0] = container.gap = new GapBinderGroup(0);
-            modules[1] = container.contextModule = new ContextModule(context);
-            // Here the flags have the second and fourth set and the activity fills both of the
-            // first two arguments; kind 9 passes all flags false and the fragment as the second
-            // argument.
-            modules[2] = container.sharePresenter = ModuleFactory.create(activity, activity, args,
-                  new FeatureFlags3(false, true, false, true, false, false, false, false), binderRow);
-            SessionModule sessionModule = new SessionModule();
-            sessionModule.session = session;
-            sessionModule.analytics = analytics;
-            sessionModule.fragment = fragment;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            container.sessionModule = sessionModule;
-            modules[3] = sessionModule;
-            // prepare runs after all four modules exist and before setModules installs them.
-            shareActions.prepare();
-            container.setModules(modules);
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return container;
+            return buildDetailContainer(fragment, activity, args, binderRow, shareActions);
          }
          case 9: {
             SessionFragment fragment = (SessionFragment)this.target;
@@ -187,7 +135,7 @@
             return Unit.INSTANCE;
          }
          case 11: {
-            return ((DirectShareController)((ComposerStickerHolder)this.target).directShare.getValue()).getTarget();
+            return directShareOf((ComposerStickerHolder)this.target).getTarget();
          }
          case 12: {
             return ((ComposerStickerHolder)this.target).stickerView;
@@ -196,7 +144,7 @@
             return ((ComposerStickerHolder)this.target).stickerData;
          }
          case 14: {
-            DirectShareTarget shareTarget = ((DirectShareController)((ComposerStickerHolder)this.target).directShare.getValue()).getTarget();
+            DirectShareTarget shareTarget = directShareOf((ComposerStickerHolder)this.target).getTarget();
             // Returns the id of the current share target's key, or null when the controller has no
             // target.
             return shareTarget != null ? IdHelper.idOf(shareTarget.getKey()) : null;
@@ -206,7 +154,7 @@
             // The work runs only while the holder is added, because requireContext throws when the
             // fragment is detached; otherwise nothing happens and Unit is returned.
             if (holder.isAdded()) {
-               DirectShareController controller = (DirectShareController)holder.directShare.getValue();
+               DirectShareController controller = directShareOf(holder);
                Context context = holder.requireContext();
                // onRefresh fires before load starts.
                controller.onRefresh.invoke();
@@ -242,4 +190,74 @@
          }
       }
    }
+
+   /**
+    * Numeric media id carried by params, or null when there are no params or no mediaId.
+    */
+   private static Long parseMediaId(SourceModelInfoParams params) {
+      String rawId = params != null ? params.mediaId : null;
+      if (rawId == null) {
+         return null;
+      }
+
+      // extractNumericId pulls out the numeric text and LongParser turns it into a Long.
+      String idText = MediaExtKt.extractNumericId(rawId);
+      NullChecks.checkNotNull(idText);
+      return LongParser.parseLong(idText);
+   }
+
+   /**
+    * Token precedence is params first, then launchConfig, else null; a present params token wins
+    * even if empty, because only null is checked.
+    */
+   private static String resolveTrackingToken(SourceModelInfoParams params, UserDetailLaunchConfig launchConfig) {
+      String token = params != null ? params.trackingToken : null;
+      if (token != null) {
+         return token;
+      }
+
+      return launchConfig != null ? launchConfig.trackingToken : null;
+   }
+
+   /**
+    * Fills the four slots in the order gap, context, share presenter, session, and hands them to
+    * setModules in that order.
+    */
+   private static ModuleContainerV2 buildDetailContainer(DetailFragment fragment, FragmentActivity activity,
+         ComponentArgs args, BinderGroupRowViewModel binderRow, ShareActions shareActions) {
+      FeatureModule[] modules = new FeatureModule[4];
+      ModuleContainerV2 container = new ModuleContainerV2(false);
+      container.args = args;
+      container.actions = shareActions;
+      // Context, session and analytics are copied from args onto the container and reused for the
+      // modules below.
+      Context context = container.context = args.context;
+      UserSession session = container.session = args.session;
+      AnalyticsModule analytics = container.analytics = args.analytics;
+      modules[0] = container.gap = new GapBinderGroup(0);
+      modules[1] = container.contextModule = new ContextModule(context);
+      // Here the flags have the second and fourth set and the activity fills both of the first two
+      // arguments; kind 9 passes all flags false and the fragment as the second argument.
+      modules[2] = container.sharePresenter = ModuleFactory.create(activity, activity, args,
+            new FeatureFlags3(false, true, false, true, false, false, false, false), binderRow);
+      SessionModule sessionModule = new SessionModule();
+      sessionModule.session = session;
+      sessionModule.analytics = analytics;
+      sessionModule.fragment = fragment;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      container.sessionModule = sessionModule;
+      modules[3] = sessionModule;
+      // prepare runs after all four modules exist and before setModules installs them.
+      shareActions.prepare();
+      container.setModules(modules);
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return container;
+   }
+
+   /**
+    * Asks the holder for its direct share controller; nothing is kept between calls.
+    */
+   private static DirectShareController directShareOf(ComposerStickerHolder holder) {
+      return (DirectShareController)holder.directShare.getValue();
+   }
 }
